For multi-stop searches, the tracking record reports the destination as "(not set)", although the leg list says where the trip ends. Report the final leg's destination as lowercase text, so multi-stop searches can be analysed by destination. Leave the layover value as it is.

destinationCode reads singleRoute.destination for one-way and return trips, but its MULTI_STOP branch returns NOT_SET beside a comment asking whether the last destination should be used. The information is not missing: the criteria carry multiStopRoute, and each leg has a destination. The gap is an open decision, and it matters because BookingSearchPresenter passes the result of toSearchParams straight to trackSwipeBound, so the placeholder goes into tracking.

I settle the question in favour of the last leg, since that is where the trip ends. The first leg's destination would only name an intermediate stop. Joining all destinations with "|" would put a list into a field that holds a single code for the other trip types. The code is lowercased with Locale.US, as in the single-route branch, so the values stay comparable across trip types.

With legs FRA-JFK, JFK-LAX and LAX-SFO, the destination is "(not set)" today and becomes "sfo". With FRA-JFK and JFK-FRA it becomes "fra", the same as the origin. I accept that for a round trip entered as separate legs, because choosing a turning point would be guesswork. An empty leg list makes last() throw, whereas this branch currently returns the placeholder. I do not add a fallback, because originCode calls first() on the same list, so such a search probably fails already.

The layover for the three-leg example is documented as "lax|sfo", so "sfo" now appears in both fields. Dropping it from the layover would change a value that existing reports probably rely on, so I leave that result alone and explain the overlap in the comment on multiStopViaCodes. Tests should pin down "sfo" as the destination together with the unchanged "lax|sfo" layover. They should also cover a single leg, where the destination is that leg's own and the layover stays empty, and a one-way trip, whose destination still comes from singleRoute.

@@ -80,6 +80,11 @@
         }
     }
 
+    /**
+     * For multi-stop trips, this is the destination of the final leg, so legs FRA-JFK, JFK-LAX
+     * and LAX-SFO give "sfo". A trip that ends where it began gives the same code as originCode.
+     * last() throws if the leg list is empty, as first() does in originCode.
+     */
     private fun destinationCode(criteria: BookingCriteria): String {
         return when (criteria.type) {
             TripType.ONE_WAY,
@@ -87,8 +92,9 @@
                 criteria.singleRoute.destination.iataCode.lowercase(Locale.US)
             }
             TripType.MULTI_STOP -> {
-                // TBD: Last destination?
-                NOT_SET
+                criteria.multiStopRoute
+                    .last()
+                    .destination.iataCode.lowercase(Locale.US)
             }
         }
     }
@@ -97,6 +103,9 @@
      * For multi-stop trips, this lists the destinations of every leg after the first, joined by
      * "|". Legs FRA-JFK, JFK-LAX and LAX-SFO give "lax|sfo", and a single leg gives an empty
      * string rather than NOT_SET.
+     *
+     * With two or more legs, the last code in this list is also the one that destinationCode
+     * reports. It is kept here so that the layover value does not change its meaning.
      */
     private fun multiStopViaCodes(criteria: BookingCriteria): String {
         return when (criteria.type) {
